Every outcome of a playlist request is reported by building a local broadcast by hand: a new Intent, its action, the default category, then the extras. Every failure is reported as a status change followed by an error broadcast. The same steps appear in about ten places across the load, expand and save paths. The error broadcast also only works because it reads back the status field that the caller happened to set just before. I want each outcome reported in one consistent way, so a new outcome or a changed path cannot forget the category or send a stale status. The broadcasts and statuses themselves must not change.

The service tells its callers what happened through local broadcasts. Each broadcast is currently built inline in the same four steps: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, then put extras and send. That happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and once more inside broadcastError for BCAST_ERROR. Receivers probably filter on that category, so a missed addCategory call would silently drop a message.

The failure side repeats itself even more. Each of the seven failure sites is a setStatus call followed at once by broadcastError: the empty filename on LOAD, a cancelled load, the early cancel in EXPAND, a cancelled expander, a failed expansion, a missing playlist to expand, and the final ERROR_SAVING in savePlaylist. broadcastError does not take the status as a parameter. It reads the volatile status field and puts status.name() into EXTRA_STATUS, and its own comment warns that setStatus must run before each call. That is a hidden ordering rule between two separate calls, and every site has to remember it.

Two small helpers remove both kinds of repetition. The first builds an outgoing Intent from an action and adds the default category. Each success path then starts from that Intent and adds only the extras that belong to it. The second takes the failure status together with the optional filename and playlist id. It records the status through setStatus, builds the error broadcast with the first helper, and puts in the status it was given rather than re-reading the field. Each failure site becomes a single call, and the ordering rule stops being something callers can get wrong.

I also considered a single general "report" method that takes a status, an action and a bundle of extras for the success paths. I reject it. The success paths differ in ways that matter. LOAD stores the playlist with setCurrentPlaylist before it sends. EXPAND first calls AudioService.onPlaylistExpanded and only then replaces the slot and sends. NOT_LOADED reads the status left behind by loadPlaylist instead of setting one. The comments at those sites spell out this ordering on purpose, and a generic method would either hide it or need flags to keep it. So successes share only the construction of the Intent, and failures, which really are uniform, share the whole step.

The new error helper keeps the exact semantics of the old broadcastError. EXTRA_FILENAME is added only when the filename is non-null, and EXTRA_PLAYLIST_ID only when the id is non-null. The only difference is where the status value comes from. Before, it was the field, read a moment after setStatus wrote it. Now it is the argument that setStatus was just given. The status field changes only inside setStatus. onStartCommand's cancel branch sets cancelled, the store state and the expander, never status. So the value sent is the same in every case.

Take a LOAD whose filename is the empty string. Today the handler calls setStatus(ERROR_LOADING) and then broadcastError("", null). That sends BCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null, and no playlist id. With the new helper the call becomes reportError(ERROR_LOADING, "", null). It writes the same preference value and sends the same three pieces: action, status "ERROR_LOADING", and filename "". With a null filename, neither version adds a filename extra.

Now take an EXPAND with a playlist in the static slot and saveAfterExpanding true. Today the status becomes EXPANDED, AudioService is told, and the slot is replaced. An EXPANDED broadcast goes out with the expanded playlist's id, and then savePlaylist runs and ends in SAVED with a PLAYLIST_SAVED broadcast carrying the filename. After the change the order of those calls is the same. The only difference is that the EXPANDED Intent comes from the helper.

In that branch there is also an inner test, null != expandedPlaylist, that sits directly inside else if (null != expandedPlaylist). It can never be false there. Since I am rewriting exactly those lines to use the helper, I drop the redundant test and leave the broadcast at the level of the surrounding branch. Behaviour does not change, because the condition was already guaranteed.

On the load path I rewrite the loaded, not-loaded and cancelled branches together. They sit next to each other inside the cancel check. The loaded branch keeps setCurrentPlaylist ahead of the send, together with the comment explaining why. The not-loaded branch still puts the current status.name() as its reason. That is deliberate, because loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING there and this path sets nothing itself. The cancelled branch becomes reportError with CANCELLED_LOADING, and its comment about overriding FRESH stays true, since the helper still goes through setStatus.

In savePlaylist, the success half keeps setStatus(SAVED) followed by the PLAYLIST_SAVED broadcast built from the helper, and still returns early. The single fall-through at the end becomes reportError(ERROR_SAVING, filename, null). The comment that every failure falls through to that one ERROR_SAVING report is still accurate. An IOException from save is still printed and then reaches the same line.

The broadcastError method itself goes away. It was private, so nothing outside the class could call it. The test subclass that extends the manager cannot have relied on it either, since a private method is not inherited. The new helpers are private as well. The Intent builder does not touch instance state, so I make it static. Its comment warning that setStatus must run first is replaced by one on the new helper saying it records the status itself. None of the action strings, extra keys, preference names or static helpers that other classes use are touched. readStatus, the is-predicates, createLoadIntent and the current-playlist slot all stay exactly as they are.

Edge cases I checked: the early cancel in EXPAND still returns right after reporting, and it still passes unexpandedPlaylist.id as the playlist id. The missing-playlist case still reports ERROR_EXPANDING with neither filename nor id, which the comment above getCurrentPlaylist in that branch describes. The cancelled-expander case still takes priority over a built playlist, because the if/else-if order is kept.

A test should pin down the extras on each broadcast rather than just the final status. The existing load-and-expand test already checks readStatus for EXPANDED, and that stays valid. It would be worth adding checks for a few cases. A LOAD with an empty filename should produce an ERROR broadcast whose status extra is ERROR_LOADING and whose filename extra is the empty string. A SAVE with nothing in the slot should produce ERROR_SAVING with the filename and no playlist id. An EXPAND with saveAfterExpanding should deliver EXPANDED before SAVED, with every message in the default category. Those assertions would catch a helper that dropped the category, swapped which extras are optional, or read a status other than the one just set.

@@ -214,28 +214,23 @@
 				// An empty or missing filename fails with ERROR_LOADING before any storage is
 				// read.
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);					
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {				
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Checks all three cancel sources: the service flag, the store, and the
 					// expander field.
 					if (!cancelled && ((playlistStore == null) || !playlistStore.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
 						if (null != playlist) {
-							Intent completeMsg = new Intent();
-							completeMsg.setAction(BCAST_PLAYLIST_LOADED);
-							completeMsg.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent completeMsg = createBroadcast(BCAST_PLAYLIST_LOADED);
 							// Stored before the broadcast is sent, so a receiver calling
 							// getCurrentPlaylist gets the new playlist.
 							setCurrentPlaylist(playlist);
 							completeMsg.putExtra(EXTRA_FILENAME, filename);
 							completeMsg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(completeMsg);				
+							broadcastManager.sendBroadcast(completeMsg);
 						} else {
-							// The playlist wasn't loaded but wasn't cancelled. 
-							Intent completeMsg = new Intent();
-							completeMsg.setAction(BCAST_PLAYLIST_NOT_LOADED);
-							completeMsg.addCategory(Intent.CATEGORY_DEFAULT);
+							// The playlist wasn't loaded but wasn't cancelled.
+							Intent completeMsg = createBroadcast(BCAST_PLAYLIST_NOT_LOADED);
 							// The status carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 							completeMsg.putExtra(EXTRA_STATUS, status.name());
 							completeMsg.putExtra(EXTRA_FILENAME, filename);
@@ -244,8 +239,7 @@
 					} else {
 						// A cancel overrides whatever status loadPlaylist set, even FRESH when the
 						// playlist did load.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -267,8 +261,7 @@
 					// then rejected by savePlaylist with ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);						
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
 						return;
 					} else if (null != unexpandedPlaylist) {
 						Resources res = getResources();
@@ -297,33 +290,26 @@
 					// Cancellation is checked first, so a cancelled expander is reported as
 					// CANCELLED_EXPANDING even if build returned a playlist.
 					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (null != expandedPlaylist) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before the slot is replaced and the broadcast is
 						// sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (null != expandedPlaylist) {
-							Intent completeMsg = new Intent();
-							completeMsg.setAction(BCAST_PLAYLIST_EXPANDED);
-							completeMsg.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							completeMsg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(completeMsg);
-						} 
+						Intent completeMsg = createBroadcast(BCAST_PLAYLIST_EXPANDED);
+						setCurrentPlaylist(expandedPlaylist);
+						completeMsg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(completeMsg);
 						if (saveAfterExpanding) {
 							// Runs after the EXPANDED broadcast and moves the status on to SAVING,
 							// then SAVED or ERROR_SAVING.
 							savePlaylist(expandedPlaylist, filename);
 						}							
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {				
 				setStatus(PlaylistStatus.SAVING);
@@ -392,18 +378,15 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent completeMsg = new Intent();
-				completeMsg.setAction(BCAST_PLAYLIST_SAVED);
-				completeMsg.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent completeMsg = createBroadcast(BCAST_PLAYLIST_SAVED);
 				completeMsg.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(completeMsg);
-				return;					
+				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);		
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}	
 
 	/**
@@ -424,20 +407,30 @@
 	}
 	
 	/**
-	 * Sends the current status as the reason, so setStatus must run before each call; filename and
-	 * playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-        Intent completeMsg = new Intent();
-		completeMsg.setAction(BCAST_ERROR);
-		completeMsg.addCategory(Intent.CATEGORY_DEFAULT);
-		completeMsg.putExtra(EXTRA_STATUS, status.name());
+	 * Creates an outgoing broadcast with the given action in the default category, ready for its
+	 * extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent message = new Intent();
+		message.setAction(action);
+		message.addCategory(Intent.CATEGORY_DEFAULT);
+		return message;
+	}
+
+	/**
+	 * Records the failure status through setStatus and sends it as the reason in an error
+	 * broadcast; filename and playlist id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent errorMsg = createBroadcast(BCAST_ERROR);
+		errorMsg.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
-			completeMsg.putExtra(EXTRA_FILENAME, filename);
+			errorMsg.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			completeMsg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(completeMsg);
-    }
+			errorMsg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(errorMsg);
+	}
 }
